The errors a request can fail with are a flat list of about twenty codes. Several of them mean the same kind of thing: an expired token, a rejected refresh token and a failed sign-in all mean "authenticate again". Callers that want to react to a kind of failure have to compare against single codes, and today they compare against only one. That misses the related codes and breaks again whenever a code is added. Each error should carry its broad kind, such as authentication, bad user input or a transient network or server problem, so callers can ask about the kind rather than the code.

Every exception carries a `ClientErrorCode`, and `getErrorCode()` is the only way to learn what went wrong. The enum is flat. It holds authentication problems, validation failures on user input, access problems, request problems, network trouble and server failures, all side by side. Nothing in the type says which of these groups a code belongs to. The comments above the constants describe each code on its own and never relate one to another.

The cost shows in how the program uses it. The request layer decides whether a failure is an authentication error with `exception.getErrorCode() == ClientErrorCode.AUTHENTICATION_FAILED`. That test is false for `AUTH_TOKEN_EXPIRED`, `INVALID_REFRESH_TOKEN`, `AUTHENTICATION_REQUIRED` and `AUTHENTICATION_FAILED_WITH_MESSAGE`. For example, an exception built with `AUTH_TOKEN_EXPIRED` from the proto code `LWA_AUTH_TOKEN_EXPIRED` gets false today, even though the fix for the user is the same as for a failed sign-in. The mapping in `fromProtoCode` already folds six proto codes into `AUTHENTICATION_FAILED`, and its comment admits that callers cannot tell them apart. The grouping exists in people's heads. The type does not express it.

I want the grouping to live in the enum itself, so that each code states its kind exactly once. Callers can then ask "is this an authentication problem?" or "is it worth trying again later?" without listing codes. I will add a small public enum, `ErrorCategory`, nested in the exception next to `ClientErrorCode`. It has seven members: `UNKNOWN`, `AUTHENTICATION`, `INPUT`, `ACCESS`, `REQUEST`, `CONNECTIVITY` and `SERVER`. Each category also says whether a failure in it is transient. That holds for `CONNECTIVITY` and `SERVER` and for nothing else, so a retry decision follows from the category rather than from a second list of codes.

The codes are assigned like this. `UNKNOWN` goes to `UNKNOWN`. `AUTHENTICATION_REQUIRED`, `AUTHENTICATION_FAILED`, `AUTHENTICATION_FAILED_WITH_MESSAGE`, `AUTH_TOKEN_EXPIRED` and `INVALID_REFRESH_TOKEN` go to `AUTHENTICATION`. The three invalid-value codes, `USER_NAME_UNAVAILABLE` and the two email-in-use codes go to `INPUT`, because each is a complaint about something the user typed and belongs next to a form field. `ACCOUNT_DISABLED` and `PERMISSION_DENIED` go to `ACCESS`: the client is known, but it may not do this. `BAD_REQUEST`, `NOT_FOUND` and `RESOURCE_CONFLICT` go to `REQUEST`. `GATEWAY_TIMEOUT_ERROR` and `NETWORK_ERROR` go to `CONNECTIVITY`. `RESPONSE_INVALID` and `INTERNAL_SERVER_ERROR` go to `SERVER`.

`RESPONSE_INVALID` is the one I weighed longest. Its comment says the server response is invalid. That is a failure on the far side, not something the user or the request caused, so I group it with internal server errors and treat it as transient. A garbled or half-read body is the kind of thing that may not repeat.

The code itself suggests two ways to attach the category. One is a `getCategory()` method in `ClientErrorCode` with a switch, much like `fromProtoCode`. The other is a constructor argument on every constant. The switch is less to write. But `fromProtoCode` already shows the weakness of a switch: a value nobody listed falls silently into `default`, and its comment says so. For this mapping I would rather have the compiler refuse a new constant that has no category. So each constant gets a constructor argument, stored in a final field and returned by `getCategory()`. Enum constants must come first in the body, so the field and the private constructor go right after the constant list, and the accessor goes after `fromProtoCode`.

On the exception I add `getCategory()`, plus `isAuthenticationError()`, `isInputError()` and `isTransient()`, which read that category. These are what callers will actually use. They sit next to `getErrorCode()` because they answer the same question at a coarser grain. I am deliberately not adding a predicate for every category. `ACCESS` and `REQUEST` have no caller that needs them yet, and `getCategory()` already covers them.

The constructors do not reject a null error code. All four pass `errorCode` straight into the field and into the message text. Callers probably always pass a constant, but I do not want the new accessor to throw where `getErrorCode()` does not. So the exception's `getCategory()` returns `ErrorCategory.UNKNOWN` when `errorCode` is null. `isTransient()` and the two predicates then give false, which is the safe answer: an unexplained failure is neither retried automatically nor shown as a field error.

What stays the same matters as much as what is new. The names of the `ClientErrorCode` constants do not change. Their `toString()` is still the plain constant name, so the message built in every constructor, for example "Request failed for getIssue (errorCode=NOT_FOUND)", reads exactly as before. `fromProtoCode` returns the same constants for the same inputs. `details`, `jsonBody`, `getJson()` and the four constructors are untouched, so every existing construction and every `getErrorCode()` comparison in the program still compiles and behaves as it does now. Nothing here touches the wire format; the proto codes and their meaning are the server's, and I only read them.

The comment in `fromProtoCode` is still true: the collapsed codes remain indistinguishable by code. But it now invites the obvious follow-up question, so I extend it. It should say that these codes, together with `AUTH_TOKEN_EXPIRED`, fall in `ErrorCategory.AUTHENTICATION`, and that anything that falls through to `UNKNOWN` falls in `ErrorCategory.UNKNOWN`. The class javadoc also gains a short paragraph saying that every code belongs to a category, so a reader who opens the class learns of it before reaching the enums.

Two examples show the difference. An exception built as ("Request failed", `AUTH_TOKEN_EXPIRED`, "sync") today answers `getErrorCode() == AUTHENTICATION_FAILED` with false. With the new lines, `isAuthenticationError()` returns true and `isTransient()` returns false. An exception built with `NETWORK_ERROR` has no way today to say it is worth retrying. With the new lines, `getCategory()` returns `CONNECTIVITY` and `isTransient()` returns true, while `isAuthenticationError()` and `isInputError()` return false. An exception built with `INVALID_EMAIL` gets `isInputError()` true and nothing else.

I am not rewriting the request layer's comparison to use `isAuthenticationError()`. That would widen which failures trigger its authentication handling, and that is a behavioural decision for that class and should be made on its own. The new API makes that later step a one-line change. Likewise, screens that build their results from `e.getErrorCode()` keep doing so.

A test should pin the full mapping, not a sample. It should iterate over `ClientErrorCode.values()` and assert that `getCategory()` is non-null for each one, which the constructor argument does not guarantee at compile time, since a constant could be given null. It should then check the exact category of each constant against the grouping above, so that a careless later reassignment shows up. It should check that `isTransient()` is true exactly for `CONNECTIVITY` and `SERVER`. For the exception, it should cover one constant per predicate and a null error code that yields `UNKNOWN` and three false predicates. Finally, it should assert that the message text for a known code is unchanged, since other code may match on it.

@@ -10,57 +10,96 @@
 /**
  * A client exception contains details of potential errors that happened during
  * network requests.
+ *
+ * <p>Each {@link ClientErrorCode} belongs to an {@link ErrorCategory}, so callers can react to a
+ * kind of failure (for example, any authentication problem) without listing individual codes.
  */
 public class ClientException extends Exception {
+    /** Broad kinds of failure that a {@link ClientErrorCode} can belong to. */
+    public enum ErrorCategory {
+        /** The cause of the failure is not known. */
+        UNKNOWN(false),
+        /** The client is not, or is no longer, authenticated. */
+        AUTHENTICATION(false),
+        /** The user supplied a value the server rejected, such as a name or email address. */
+        INPUT(false),
+        /** The account may not perform the requested operation. */
+        ACCESS(false),
+        /** The request itself could not be served as made. */
+        REQUEST(false),
+        /** The network could not be reached or did not answer in time. */
+        CONNECTIVITY(true),
+        /** The server failed or answered with something the client could not use. */
+        SERVER(true);
+
+        private final boolean isTransient;
+
+        ErrorCategory(final boolean isTransient) {
+            this.isTransient = isTransient;
+        }
+
+        /** Returns whether the same request may succeed if it is sent again later. */
+        public boolean isTransient() {
+            return isTransient;
+        }
+    }
+
     public enum ClientErrorCode {
         /** The error is unknown. */
-        UNKNOWN,
+        UNKNOWN(ErrorCategory.UNKNOWN),
         /** The server response is invalid. */
-        RESPONSE_INVALID,
+        RESPONSE_INVALID(ErrorCategory.SERVER),
         /** Authentication is required on the client. */
-        AUTHENTICATION_REQUIRED,
+        AUTHENTICATION_REQUIRED(ErrorCategory.AUTHENTICATION),
         /** The client failed to authenticate. */
-        AUTHENTICATION_FAILED,
+        AUTHENTICATION_FAILED(ErrorCategory.AUTHENTICATION),
         /** The client failed to authenticate, with a descriptive message. */
-        AUTHENTICATION_FAILED_WITH_MESSAGE,
+        AUTHENTICATION_FAILED_WITH_MESSAGE(ErrorCategory.AUTHENTICATION),
         /** The specified username is invalid. */
-        INVALID_USERNAME,
+        INVALID_USERNAME(ErrorCategory.INPUT),
         /** The specified password is invalid. */
-        INVALID_PASSWORD,
+        INVALID_PASSWORD(ErrorCategory.INPUT),
         /** The specified email address is invalid. */
-        INVALID_EMAIL,
+        INVALID_EMAIL(ErrorCategory.INPUT),
         /** The user name is already in use. */
-        USER_NAME_UNAVAILABLE,
+        USER_NAME_UNAVAILABLE(ErrorCategory.INPUT),
         /** The email address is already in use. */
-        EMAIL_ADDRESS_IN_USE,
+        EMAIL_ADDRESS_IN_USE(ErrorCategory.INPUT),
         /** The email address is not in use. */
-        EMAIL_ADDRESS_NOT_IN_USE,
+        EMAIL_ADDRESS_NOT_IN_USE(ErrorCategory.INPUT),
         /** The account is disabled. */
-        ACCOUNT_DISABLED,
+        ACCOUNT_DISABLED(ErrorCategory.ACCESS),
         /** The client does not have permission to perform the requested operation. */
-        PERMISSION_DENIED,
+        PERMISSION_DENIED(ErrorCategory.ACCESS),
         /** The server determined the client's request to be invalid. */
-        BAD_REQUEST,
+        BAD_REQUEST(ErrorCategory.REQUEST),
         /** The requested resource could not be found. */
-        NOT_FOUND,
+        NOT_FOUND(ErrorCategory.REQUEST),
         /** The network timed out. */
-        GATEWAY_TIMEOUT_ERROR,
+        GATEWAY_TIMEOUT_ERROR(ErrorCategory.CONNECTIVITY),
         /** The network is not available. */
-        NETWORK_ERROR,
+        NETWORK_ERROR(ErrorCategory.CONNECTIVITY),
         /** The conflict with the current state of the resource. */
-        RESOURCE_CONFLICT,
+        RESOURCE_CONFLICT(ErrorCategory.REQUEST),
         /** The auth token has expired. */
-        AUTH_TOKEN_EXPIRED,
+        AUTH_TOKEN_EXPIRED(ErrorCategory.AUTHENTICATION),
         /** The provided refresh token is invalid. */
-        INVALID_REFRESH_TOKEN,
+        INVALID_REFRESH_TOKEN(ErrorCategory.AUTHENTICATION),
         /** Internal server error. */
-        INTERNAL_SERVER_ERROR;
+        INTERNAL_SERVER_ERROR(ErrorCategory.SERVER);
+
+        private final ErrorCategory category;
+
+        ClientErrorCode(final ErrorCategory category) {
+            this.category = category;
+        }
 
         /** Converts an {@link ErrorProto.Code} to a {@link ClientErrorCode}. */
         public static ClientErrorCode fromProtoCode(final @NonNull ErrorProto.Code code) {
             // Several sign-in failures, including the merged-user and LWA codes, collapse to
             // AUTHENTICATION_FAILED, so callers cannot tell them apart. Any proto code not listed,
-            // including ones added later, becomes UNKNOWN.
+            // including ones added later, becomes UNKNOWN. These codes, and AUTH_TOKEN_EXPIRED
+            // below, fall in ErrorCategory.AUTHENTICATION; UNKNOWN falls in ErrorCategory.UNKNOWN.
             switch (code) {
                 case BAD_REQUEST:
                     return BAD_REQUEST;
@@ -102,6 +141,11 @@
                     return UNKNOWN;
             }
         }
+
+        /** Gets the broad kind of failure this error code belongs to. */
+        public ErrorCategory getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -128,6 +172,29 @@
         return errorCode;
     }
 
+    /**
+     * Gets the category of this exception's error code, or {@link ErrorCategory#UNKNOWN} if no
+     * error code was given.
+     */
+    public ErrorCategory getCategory() {
+        return errorCode == null ? ErrorCategory.UNKNOWN : errorCode.getCategory();
+    }
+
+    /** Returns whether the failure means the client must sign in again or re-authenticate. */
+    public boolean isAuthenticationError() {
+        return getCategory() == ErrorCategory.AUTHENTICATION;
+    }
+
+    /** Returns whether the failure was caused by a value the user entered. */
+    public boolean isInputError() {
+        return getCategory() == ErrorCategory.INPUT;
+    }
+
+    /** Returns whether the same request may succeed if it is sent again later. */
+    public boolean isTransient() {
+        return getCategory().isTransient();
+    }
+
     /** Gets the JSON body from this call. */
     public JSONObject getJson() throws JSONException {
         // jsonBody is non-null only when the five-argument constructor was used. The body is
